The e-mail list adapter tracks its single selection purely as a row index, but it offers no way to change the rows. Screens therefore edit the backing list themselves and remove the selected address by value. When the list holds the same address twice, that removes the first copy instead of the selected row. Any insert or removal above the selection also leaves the highlight and the delete icon on the wrong address. The adapter should let callers insert and remove rows itself. The selection should stay on the same address, and removing the selected row should clear it.

The adapter holds a `List<String>` of addresses and a single `selectedPosition`. `DEFAULT_SELECTED_POSITION` (-1) means nothing is selected. `getView` compares each row's position against that index to pick the gray background and to show the delete icon. Tapping the icon hands the bound position to `OnDeleteListener`. Callers can change the index through `updateSelectedPosition` and `clearSelection`. Nothing in the adapter itself changes the list, so the index and the rows can drift apart.

The screens that use this adapter delete the selected address by calling `emailListItems.remove(adapter.getEmail(adapter.getSelectedPosition()))`. That is `List.remove(Object)`, which removes the first element equal to the string, not the element at the selected index. It is correct only while every address in the list is unique. The adapter never enforces that, so it is an assumption.

Take the list [a, b, a] with row 2, the second "a", selected. The by-value removal deletes index 0 and leaves [b, a]. The selected row survives and the unselected one is gone. `selectedPosition` is still 2, which no longer matches any row, so nothing is highlighted. `isAnyItemSelected` still returns true, and `getProjectName` would call `emailList.get(2)` on a two-element list and throw. One screen probably calls `clearSelection` afterwards, which hides the stale index but not the wrong removal.

Insertion has a milder form of the same problem. With [x, y, z] and row 2 (z) selected, putting "w" at the front gives [w, x, y, z]. The index stays 2, so y now carries the gray background and the delete icon. A tap on that icon would report position 2 and lead the caller to delete y.

The adapter should own these changes because it is the one place that knows both the list and the index. I want three operations. `insertEmail(email, position)` adds at a position and moves a selection at or after it down by one. `removeEmail(position)` removes by index, returns the removed address, clears the selection if that row was selected, and moves a selection below it up by one. `removeSelectedEmail()` removes the highlighted row and returns null when nothing is selected. Each one calls `notifyDataSetChanged` once, like `updateSelectedPosition` and `clearSelection` already do.

Removing by index rather than by value is the point. The delete icon already reports a position, and the selection is a position. Keeping the whole path index-based means duplicates stop mattering. I could instead keep the selected string and look it up again after each change. That would reproduce the duplicate problem, because `indexOf` finds the first copy. It would also change what `getSelectedPosition` means for callers that rely on it today.

I also consider overriding `ArrayAdapter`'s own `insert` and `remove(T)`. `remove(T)` is by value, so it has the same flaw. The superclass also keeps its own locking and filter copy that I would rather not reach into. New, separately named methods leave the inherited behaviour exactly as it is for anyone who uses it.

For the index arithmetic in `insertEmail`, the shift applies only when something is selected and `position <= selectedPosition`. Inserting exactly at the selected index pushes the selected address down one slot, so it must move too. Inserting after it changes nothing. `emailList.add(position, email)` runs first, so a bad position throws `IndexOutOfBoundsException` before the selection is touched and the adapter stays consistent.

`removeEmail` follows the same order. `emailList.remove(position)` runs first and throws on a bad index without side effects. After that, `position == selectedPosition` clears the selection. Otherwise, if something is selected and `position < selectedPosition`, the index moves up one. A removal after the selected row leaves it alone. Using the int overload of `List.remove` matters. It returns the removed `String`, which I hand back so the caller can show it in a message or keep it.

With the new code, the [a, b, a] example works as intended. `removeSelectedEmail()` calls `removeEmail(2)`, the list becomes [a, b], the selection becomes -1, and "a" is returned. Removing row 0 of [x, y, z] while z (row 2) is selected gives [y, z] with selection 1, still z. In the insertion example the selection moves from 2 to 3 and stays on z.

There is one edge I do not paper over. If a caller still shrinks the list behind the adapter's back, `selectedPosition` can point past the end, and `removeSelectedEmail` will throw from `List.remove`, just as `getProjectName` throws today. Clamping silently would hide the misuse. The comments steer callers to the new methods instead. The class header now names them. The listener interface notes that its position can go straight to `removeEmail`. The doc on `updateSelectedPosition` says that direct list edits do not move the index. The doc on `getProjectName` points to the null-returning alternative.

Existing calls keep working unchanged. The constructor, `getEmail`, `getSelectedPosition`, `updateSelectedPosition`, `clearSelection` and `isAnyItemSelected` behave as before. Tests should cover several cases. Inserting before, at and after the selection should give the expected index. Removing the selected row, a row above it and a row below it should give -1, index minus one and an unchanged index. `removeSelectedEmail` with no selection should return null and leave the list intact. The duplicate case should remove the selected copy. Out-of-range positions should throw without changing the selection.

@@ -2,7 +2,9 @@
  * Lists e-mail addresses and lets at most one row be selected, with -1 meaning no selection. The
  * selected row gets a gray background and a visible delete icon, and tapping that icon reports its
  * position to OnDeleteListener. Callers move the selection with updateSelectedPosition, clear it
- * with clearSelection, and read it with getSelectedPosition or getProjectName.
+ * with clearSelection, and read it with getSelectedPosition or getProjectName. Rows inserted or
+ * removed through insertEmail, removeEmail and removeSelectedEmail keep the highlight on the same
+ * address, and removing the selected row clears the selection.
  */
 package com.cisco.lighting.adapter;
 
@@ -29,6 +31,10 @@
 
     public interface OnDeleteListener {
 
+        /**
+         * Called with the position of the row whose delete icon was tapped. Passing that position
+         * to removeEmail deletes exactly that row, even when the list holds the same address twice.
+         */
         void onDeleteIconClicked(int position);
     }
 
@@ -78,7 +84,9 @@
 
     /**
      * Replaces the selection rather than toggling it. Selecting 2 and then 5 leaves only row 5
-     * highlighted, and passing -1 clears it.
+     * highlighted, and passing -1 clears it. Changing the list directly leaves the index where it
+     * was, so rows should be inserted or removed with insertEmail and removeEmail, which shift the
+     * selection along with the rows.
      */
     public void updateSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -89,14 +97,53 @@
         return emailList.get(position);
     }
 
+    /**
+     * Inserts an address at the given position. A selection at or after that position moves down
+     * one row so that the same address stays highlighted.
+     */
+    public void insertEmail(String email, int position) {
+        emailList.add(position, email);
+        if (isAnyItemSelected() && position <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and returns its address. Removing the selected row
+     * clears the selection, and a selection below the removed row moves up one row.
+     */
+    public String removeEmail(int position) {
+        String removed = emailList.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = DEFAULT_SELECTED_POSITION;
+        } else if (isAnyItemSelected() && position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void clearSelection() {
         selectedPosition = DEFAULT_SELECTED_POSITION;
         notifyDataSetChanged();
     }
 
     /**
+     * Removes the selected row and returns its address, or returns null and leaves the list as it
+     * is when nothing is selected.
+     */
+    public String removeSelectedEmail() {
+        if (!isAnyItemSelected()) {
+            return null;
+        }
+        return removeEmail(selectedPosition);
+    }
+
+    /**
      * Returns the selected address. With no selection the index is -1 and List.get throws, so
-     * check isAnyItemSelected first.
+     * check isAnyItemSelected first. removeSelectedEmail returns null instead of throwing in that
+     * case.
      */
     public String getProjectName() {
         return emailList.get(selectedPosition);
